Time effects from the editor's effect manager always apply to the whole timeline. Setting one sends a single entry whose start and end times are both -1, and callers have no way to give a time window. A slow-motion or repeat effect therefore cannot be limited to one part of the edited video. The manager should also accept a time effect for a window in seconds. Nonsensical windows should be dropped silently, the way out-of-range types are today. The existing one-argument call must keep working exactly as before, covering the whole timeline.

Today `setTimeEffectType(int)` checks that the manager is initialised and that the type lies between -1 and 5. When the type is not -1 and filter 102 is absent, it adds a `UnityTimeEffectFilter`. Then, if filter 102 is present, it sends a `UnityTimeEffectParam` with one `UnityTimeEffectInternalParam` whose `startTime` and `endTime` are hard-coded to -1. The comment on those lines says so plainly: "no time window is computed here". The parameter type already carries a start and an end per entry, so the filter side probably understands a window. The manager simply never supplies one.

The gap is about what callers can ask for, not about a fault in the code. The player code calls `setTimeEffectType(mTimeEffectType)` after a reinit and `setTimeEffectType(type)` when the user picks an effect. Both calls pass only a type. Limiting an effect to a stretch of the video needs a way to pass that stretch, and that way has to sit in the manager, which builds the parameter.

I'll add a second public overload, `setTimeEffectType(int timeEffectType, float startTime, float endTime)`, and have the existing one-argument method delegate to it with -1 and -1. The existing name stays, and its behaviour is identical: same range check, same lazy addition of filter 102, same single entry, and still -1 for both times. The overload is the one method all the logic lives in, so there is no second copy of the add-filter-then-send sequence to drift apart.

I considered keeping a remembered window in a field, so that later one-argument calls would reuse it. The player re-applies the time effect after every reinit through the one-argument call. A stored window would silently change what that call sends, and that would break the promise that existing calls keep their result. It would also need a rule for when the window resets across `destroy` and `init`. An explicit window per call is simpler and keeps the manager stateless apart from `mIsInit`, just like the other setters.

The units follow the rest of the file. `setCutToParam` builds its timeline in seconds from `mDurationS` and `mTransitionDurationS`, and `CutToInternalParam.startTime` takes a float. So the new window is also given in seconds, as floats. I'm assuming `UnityTimeEffectInternalParam.startTime` and `endTime` are floats too, mirroring the cut-to entry. They currently take the literal -1, which fits any numeric type, so I still have to check that they are floats and not ints before the float parameters can be assigned.

Validation belongs in a small private helper, `isValidTimeEffectWindow`. It accepts exactly two shapes. The first is both times equal to -1, meaning the whole timeline. The second is a real window with `startTime >= 0` and `endTime > startTime`. Anything else is rejected, including a single -1 mixed with a real time, a zero-length window, a reversed window and a negative start. NaN fails both comparisons, so it is rejected without a special case.

A rejected window is dropped silently, just as a type of 6 or -2 is dropped today. The helper's result joins the existing guard condition, so nothing happens at all for a bad window. In particular the filter is not added lazily for a call that will send nothing.

I'm deliberately not requiring `startTime >= 0` to line up with the cut-to timeline. That timeline can start below zero when the first clip carries a transition, so a 1s transition gives a window from -1 to 0. A time-effect window there would be meaningless, so rejecting negative starts costs nothing.

I'm also not clamping the end to the total duration. The manager does not know the total duration, because setCutToParam does not keep the time it builds. Clamping would make the window depend on call order, so the filter is left to treat times past the end as it already does.

Type -1 keeps its meaning. It never adds filter 102, but if the filter is present it is still sent, now with whatever window was passed. That is harmless because -1 means no effect. The log line already prints the entry's `startTime`, `endTime` and `filterType`, so it reports the real window without any change. Several comments become false or incomplete and need mending: the class header, which should say a time effect covers either the whole timeline or a window in seconds; the guard comment in the setter, which should mention that bad windows are dropped; and the comment on the entry fields, which should explain -1 as "whole timeline" rather than "no window computed".

Two examples show the behaviour. After `init`, `setTimeEffectType(2)` today adds filter 102 and sends one entry with start -1, end -1 and type 2. With the new lines it goes through the overload with -1 and -1, passes the helper's first check, and sends exactly that entry. `setTimeEffectType(2, 1.5f, 4f)` does not exist today. With the new lines it adds the filter if needed and sends start 1.5, end 4, type 2. `setTimeEffectType(2, 4f, 1.5f)` and `setTimeEffectType(2, -1f, 3f)` send nothing and, if the filter was absent, leave it absent.

A test should pin down several things. The one-argument call must still send -1 and -1 for every type from -1 to 5. A valid window must reach id 102 unchanged. Each rejected shape (reversed, zero-length, negative start, half -1, NaN) must produce no update and no lazy filter addition. Before `init` and after `destroy`, the new overload must do nothing, just like the old method.

@@ -3,7 +3,8 @@
  * uses 17 with CutToParam, 18 with LookupParam, 100 with ScreenParam and 102 with
  * UnityTimeEffectParam. init builds the group, adds the cut-to and lookup filters and sets the
  * surface size. Every setter and processData is ignored until init has set mIsInit, and destroy
- * clears that flag again.
+ * clears that flag again. A time effect covers either the whole timeline (-1 for both times) or a
+ * window given in seconds, the same unit setCutToParam uses for its timeline.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -146,9 +147,23 @@
 
     public void setTimeEffectType(int timeEffectType)
     {
-        // Accepts -1 through 5 and drops other values silently. -1 never adds the time-effect
-        // filter, but it is still sent when the filter (id 102) is already present.
-        if ((true == mIsInit) && (mEditFilterGroup != null) && (-1<=timeEffectType) && (timeEffectType<=5))
+        // Applies the effect to the whole timeline, which is sent as -1 for both times.
+        setTimeEffectType(timeEffectType, -1, -1);
+    }
+
+    /**
+     * Sets the time effect for a window of the timeline in seconds. Passing -1 for both times
+     * covers the whole timeline, exactly like setTimeEffectType(int). Otherwise startTime must be
+     * at least 0 and endTime must be greater than startTime. Example: (2, 1.5, 4) sends one entry
+     * from 1.5 to 4 of type 2, while (2, 4, 1.5) or (2, -1, 3) sends nothing.
+     */
+    public void setTimeEffectType(int timeEffectType, float startTime, float endTime)
+    {
+        // Accepts -1 through 5 and drops other values silently; invalid windows are dropped the
+        // same way and never add the filter. -1 never adds the time-effect filter, but it is still
+        // sent when the filter (id 102) is already present.
+        if ((true == mIsInit) && (mEditFilterGroup != null) && (-1<=timeEffectType) && (timeEffectType<=5)
+                && (true == isValidTimeEffectWindow(startTime, endTime)))
         {
             if (-1 != timeEffectType)
             {
@@ -165,9 +180,10 @@
             {
                 UnityTimeEffectParam unityTimeEffectParam = new UnityTimeEffectParam();
                 UnityTimeEffectParam.UnityTimeEffectInternalParam unityTimeEffectInternalParam = new UnityTimeEffectParam.UnityTimeEffectInternalParam();
-                // The single entry carries -1 for both times; no time window is computed here.
-                unityTimeEffectInternalParam.startTime = -1;
-                unityTimeEffectInternalParam.endTime = -1;
+                // The single entry carries the window as given; -1 for both times means the whole
+                // timeline.
+                unityTimeEffectInternalParam.startTime = startTime;
+                unityTimeEffectInternalParam.endTime = endTime;
                 unityTimeEffectInternalParam.filterType = timeEffectType;
                 unityTimeEffectParam.mUnityTimeEffectInternalParams.add(unityTimeEffectInternalParam);
 
@@ -184,6 +200,19 @@
     public void setBeautyFaceParam(float smoothLevel, float whiteLevel)
     {
 
+    }
+
+    private boolean isValidTimeEffectWindow(float startTime, float endTime)
+    {
+        // -1 for both times selects the whole timeline.
+        if ((-1 == startTime) && (-1 == endTime))
+        {
+            return true;
+        }
+
+        // Otherwise the window must start at or after 0 and end after it starts; a single -1,
+        // a zero-length or reversed window and NaN all fail here.
+        return (startTime >= 0) && (endTime > startTime);
     }
 
     /**
